A withdrawal voucher shows its amount as table text, but nothing gives the fee in the same format. Nothing gives the full sum the member loses, which is the amount plus the fee. The posting state is only two separate flags, so every screen has to work out on its own whether a voucher is pending, posted or reversed. There is also no way to total a loaded list of vouchers. The voucher should offer a formatted fee, a total with the fee, one readable status, and sums over a list of vouchers, so that tables and footers can show them directly.

The class is a plain data holder that Gson fills from the savingswithdrawal endpoint, plus a few getters that shape values for display. getAmountString passes amount to Config.formatNumber, and its comment says plainly that the fee is not added. getMemberNo reaches through member. Those two are the only derived values, and the header comment says only the amount and member-number getters derive table values.

That leaves gaps a maintainer would notice when building a withdrawals table. The fee is a bare double. Code that wants it on screen either formats it again or shows the raw number, and the edit form already shows it with a plain concatenation of getWithdrawalFee and an empty string. Nothing reports what the voucher really takes out of the member's savings, which is the amount plus withdrawalFee. posted and reversed are separate booleans, so any column that wants one state word must repeat the same if/else in the controller. The edit form already checks isPosted and then isReversed one after the other. Nothing totals a list either. The withdrawals controller loads an ObservableList of these vouchers, and a footer total would need its own loop there.

All of these rest on this class's own fields, so the class is the right home. I add getWithdrawalFeeString, which uses Config.formatNumber exactly as getAmountString does, so fee and amount look alike in a table. I add getTotalAmount, which returns amount plus withdrawalFee, and getTotalAmountString, which formats that total. I leave getAmountString alone. Its callers expect the bare amount, and its comment about the fee stays true. A separate total keeps both meanings available without changing what the existing column shows.

For the status I add getStatus, which returns "Reversed" when reversed is set, "Posted" when only posted is set, and "Pending" otherwise. The order matters. A reversal undoes a posting, and the server may well send a reversed voucher with posted still true. If the posted check ran first, a voucher with both flags set would read "Posted", which is the wrong thing to tell a clerk. I check reversed first and state why in a short comment. I considered an enum, but every display consumer here works with strings, and the class already returns strings for display. A new type would only add a conversion step in each table.

For lists I add three static helpers: sumAmounts, sumFees and sumTotals. They take a java.util.List of CashWithdrawal, so they accept the ObservableList that getAllVouchers returns without any conversion. That needs one new import. sumTotals is sumAmounts plus sumFees, so the three cannot drift apart. The helpers skip null entries. Gson turns a JSON null element into a null array slot, and one bad row should not stop the whole footer from rendering.

I keep the helpers static rather than instance methods. The existing getAllVouchers is an instance method that callers reach through a throwaway new CashWithdrawal(). Copying that pattern for sums would mean creating an empty voucher only to add up other vouchers, which reads oddly. A static method on the element type is the plain choice for an operation over a collection of that type.

An example with values: a voucher with amount 5000 and withdrawalFee 50. Today getAmountString formats 5000, and no getter gives 5050. With the new getters getAmountString still formats 5000, getWithdrawalFeeString formats 50, getTotalAmount returns 5050.0, and getTotalAmountString formats 5050. The exact text depends on Config.formatNumber, which is the same formatter the amount already uses.

A second example covers the flags. Take posted true and reversed true. Today a caller has to decide for itself, and the edit form's order of checks shows how easy it is to reach the posted branch first. With the new getter, getStatus returns "Reversed". With posted true and reversed false it returns "Posted". With both false it returns "Pending". For a list of two vouchers, (5000, 50) and (2000, 20), sumAmounts gives 7000.0, sumFees gives 70.0 and sumTotals gives 7070.0.

Nothing here changes what the server sees or what Gson reads. Gson maps fields, not getters, and the change adds no fields, so the JSON shape and the request parameters stay exactly as they are. The new getters are named so that a JavaFX property lookup by name, such as totalAmountString or status, would probably find them if a table column is bound that way. That still has to be checked in the controller that builds the columns. getAllVouchers, getAmountString and getMemberNo stay untouched, so the withdrawals controller's searching and loading and the edit form's field filling behave as before.

There are a few edge cases. These are doubles, so adding an amount and a fee such as 0.1 and 0.2 can give a value slightly off in the last bits. The formatter presumably rounds for display, and nothing here stores the sum, so that is acceptable for a display total. An empty list gives 0.0 from every helper. A null list would throw a NullPointerException from the for-each loop. That matches what getAllVouchers already does, since it never returns null. The status strings are plain English text like the rest of the display values, and they are new, so no existing comparison depends on them.

I also fix the header comment. It currently names only the amount and member-number getters as deriving table values, and after this change that would be incomplete. I update it to mention the fee, total and status getters and the static sum helpers.

A test should pin down these things. getTotalAmount equals amount plus withdrawalFee for a simple pair. getStatus returns "Reversed" when both flags are true, "Posted" for posted alone and "Pending" for neither. sumAmounts, sumFees and sumTotals skip a null element and return 0.0 for an empty list. A further check should confirm that parsing a sample JSON array through Gson into CashWithdrawal[] gives the same field values as before, proving the new members do not disturb deserialisation.

@@ -2,13 +2,15 @@
  * Holds one member savings withdrawal voucher, with its bank, member, amount, fee, cheque details
  * and posting and reversal state, and loads vouchers from the server. getAllVouchers sends the
  * posted and reversed flags as request parameters and parses the reply with Gson into this class.
- * The amount and member-number getters derive table values from the parsed fields.
+ * The amount, fee, total, status and member-number getters derive table values from the parsed
+ * fields, and the static sum helpers total a loaded list of vouchers.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -118,6 +120,11 @@
         return withdrawalFee;
     }
 
+    public String getWithdrawalFeeString() {
+        // Formats the fee the same way getAmountString formats the amount.
+        return Config.formatNumber(withdrawalFee);
+    }
+
     public void setWithdrawalFee(double withdrawalFee) {
         this.withdrawalFee = withdrawalFee;
     }
@@ -155,6 +162,17 @@
         return Config.formatNumber(amount);
     }
 
+    /**
+     * The full sum taken from the member's savings for this voucher: the amount plus the fee.
+     */
+    public double getTotalAmount() {
+        return amount + withdrawalFee;
+    }
+
+    public String getTotalAmountString() {
+        return Config.formatNumber(getTotalAmount());
+    }
+
     public String getMemberNo() {
         // Reads through member, so member must be non-null or this throws NullPointerException.
         return getMember().getMemberNumber();
@@ -166,6 +184,20 @@
 
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * Describes the voucher state for display. A reversed voucher reads as reversed even when
+     * posted is also set, since the reversal undoes the posting.
+     */
+    public String getStatus() {
+        if (reversed) {
+            return "Reversed";
+        }
+        if (posted) {
+            return "Posted";
+        }
+        return "Pending";
     }
 
     /**
@@ -184,4 +216,37 @@
         allWithdrawals = FXCollections.observableArrayList(new Gson().fromJson(response, CashWithdrawal[].class));
         return allWithdrawals;
     }
+
+    /**
+     * Adds up the amounts of the given vouchers, leaving fees out. Null entries are skipped.
+     */
+    public static double sumAmounts(List<CashWithdrawal> vouchers) {
+        double total = 0;
+        for (CashWithdrawal voucher : vouchers) {
+            if (voucher != null) {
+                total += voucher.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the withdrawal fees of the given vouchers. Null entries are skipped.
+     */
+    public static double sumFees(List<CashWithdrawal> vouchers) {
+        double total = 0;
+        for (CashWithdrawal voucher : vouchers) {
+            if (voucher != null) {
+                total += voucher.getWithdrawalFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amounts and fees together, the full sum the vouchers take from savings.
+     */
+    public static double sumTotals(List<CashWithdrawal> vouchers) {
+        return sumAmounts(vouchers) + sumFees(vouchers);
+    }
 }
